The single-choice (A7) question row crashes when a stored answer no longer matches any of the option buttons. This happens, for example, when the option list has changed since the answer was saved, or when the saved response text is missing. It crashes both when the row is shown and when the user taps an option. The highlight logic also finds the selected option by searching the whole row for a matching tag rather than among its own option buttons. An unmatched answer should simply show no option as selected, and tapping an option should still work and highlight only that option.

Right now the row keeps the highlighted option in sync through `findViewWithTag`. Each option button gets its option text as its tag. Both `onClick` and `instantiate` look up the currently selected button by calling `findViewWithTag(getQuestion().getResponse().getResponseAsString())`, cast the result to `Button`, and dereference it straight away. In `onClick` that is `selected.getTag()`. In `instantiate` it is `selected.setTextColor(...)`.

That lookup has no answer for a response that matches no button. `findViewWithTag` returns null when nothing carries the tag, so both paths throw a NullPointerException. It does not take an unusual flow to get there. The response is stored as plain text, while the buttons are rebuilt from `QuestionA4.getOptions()` every time `instantiate` runs. If the option wording changes after an answer was saved, the old answer text no longer matches any button. If `getResponseAsString()` yields null, the lookup cannot match anything either. In both cases the question can no longer be shown. In `onClick`, the user cannot even recover by tapping a valid option, because the crash happens before the new answer is recorded.

A second weakness is the scope of the search. `findViewWithTag` walks the whole row, not just the option buttons, and the row holds whatever layout `generateQuestionView` inflated plus whatever the base class adds. If some other view in that tree carries a string tag equal to an option's text, the lookup could return that view and the `(Button)` cast would fail. The row already has a precise list of its option buttons in `mBtnList`, filled in `generateButtons`, yet nothing reads that list. It is the natural place to search.

I want one lookup that goes through `mBtnList` only. It should compare each button's tag with the current response text and return the matching button, or null when there is no question, no response, no response text, no list yet, or simply no match. With that single source, both callers can treat "no match" as "nothing selected" instead of crashing.

The second piece is how colours get applied. Today `onClick` turns the previous button gray and `markAnswer` turns the new one purple. That only works if the previous button can be found. Once a stale answer exists, the previously purple button may be unknown, so resetting exactly one button is fragile. A small routine that paints every button in `mBtnList` gray and then paints the chosen one purple removes that dependency. It also tolerates a null choice, which just leaves everything gray. `markAnswer` uses it after setting the response and notifying the listener. `instantiate` uses it with whatever the lookup returns.

With that in place, `onClick` becomes simpler. It still calls `dismissError()` and still stores the tag in `answer`. It then asks the lookup for the button that matches the current response and returns early only when that button is the tapped view itself. The existing "Same option clicked => do nothing" behaviour stays: tapping the already selected option neither rewrites the response nor calls `notifyUpdate()` again. Otherwise it calls `markAnswer`, which records the answer, notifies, and repaints.

I compare by identity (`selected == v`) rather than by tag equality, as the current code does. The lookup already returns one of the real button instances from `mBtnList`, so identity is the most direct way to say "this is the button already highlighted". When no button matches, the lookup returns null, the comparison is false, and the tap goes through as a fresh answer. That is exactly what should happen after a stale response.

There is another option the code suggests: keep a field that remembers the last highlighted button and never consult the response when clicking. I prefer driving the highlight from the question's response. The response is what `markAnswer` persists and what `instantiate` reads back, and `getQuestion()` probably returns the same object the base class stored in `super.instantiate`. Keeping both paths reading the model avoids a second piece of state that could drift from it, for example if the response is replaced from outside between taps.

Here is an example. Options are "Yes" and "No", and the saved response is "Maybe". Under the present lines, `instantiate` builds both buttons gray, then `findViewWithTag("Maybe")` returns null and `setTextColor` throws. Under the new lines, the lookup walks both buttons, finds no tag equal to "Maybe" and returns null. The repaint leaves "Yes" and "No" gray, and the row displays normally with nothing selected. If the user then taps "Yes", the present `onClick` would throw on `selected.getTag()`. The new one gets null from the lookup, which is not the tapped view. It then sets the response to "Yes", calls `notifyUpdate()`, and paints "Yes" purple and "No" gray.

For a normal case, take a saved response of "No". `instantiate` highlights "No" in both versions. When the user taps "No" again, both versions return early without touching the response. When the user taps "Yes", both versions end with "Yes" purple and "No" gray, and the response is "Yes". So the visible behaviour for well-formed data stays the same, and only the crashing paths change.

Repeated option texts are an edge case. If two options share the text "Other", both buttons carry the same tag and the response cannot tell them apart. The lookup returns the first one, as `findViewWithTag` probably would. Tapping the second "Other" is no longer swallowed by the tag-equality check. It records "Other" again and moves the highlight to that button. Because every button is repainted, two buttons are never purple at once. This is not perfect, since the stored text cannot say which duplicate was chosen, but it is more consistent than before and fixing it would mean changing the stored format, which I leave alone.

Nothing outside the row changes. The constructor `QuestionRowA7(Activity)` used by the adapter stays as is. The response is still a `Response` built from the option text, so saved data is read and written exactly as before. `generateButtons` keeps tagging buttons with their option text and filling `mBtnList`, and the lookup relies on that. The javadoc on `markAnswer` needs to say that the other buttons are reset too, and the new helpers get short comments in the file's style. The `(Button)` casts on `findViewWithTag` results disappear, because the lookup returns `Button` directly. `getResponseAsString()` is probably declared to return a `String`, which the name and its current use as a tag argument suggest. I keep the lookup's comparison written as `response.equals(button.getTag())` so it does not depend on the tag's static type.

A test should pin down several things. Instantiating with a response absent from the options does not throw and leaves every button gray. Tapping an option afterwards sets the response to that option's text and notifies the listener once. Tapping the already selected option does not notify again. After switching options, exactly one button has the purple colour. A case with a null response text should also be covered, so the lookup's null handling is exercised.

@@ -41,15 +41,11 @@
     answer = (String) v.getTag();
 
     if (getQuestion() != null) {
-      if (getQuestion().getResponse() != null) {
-        //set the previously selected option to the default color
-        Button selected = (Button) findViewWithTag(getQuestion().getResponse().getResponseAsString());
-        if (selected.getTag().equals(v.getTag())) {
-          //Same option clicked => do nothing.
-          return;
-        } else {
-          selected.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-        }
+      //the previously selected option, or null if the response matches no option
+      Button selected = findSelectedButton();
+      if (selected == v) {
+        //Same option clicked => do nothing.
+        return;
       }
       markAnswer((Button) v);
     }
@@ -88,7 +84,8 @@
 
   /**
    * Mark the answer as selected and set the response.
-   * And change the color of the answer button
+   * And change the color of the answer button, resetting all other
+   * option buttons to the default color
    *
    * @param v - the current touched control
    */
@@ -96,8 +93,50 @@
     if (getQuestion() != null) {
       getQuestion().setResponse(new Response<>(answer));
       getAnswerUpdateListener().notifyUpdate();
-      v.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
+      highlightButton(v);
     }
+  }
+
+  /**
+   * Reset every option button of this question to the default color
+   * and highlight the given one
+   *
+   * @param selected - the button to highlight, or null to highlight none
+   */
+  private void highlightButton(Button selected) {
+    if (mBtnList == null) {
+      return;
+    }
+    for (Button button : mBtnList) {
+      button.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+    }
+    if (selected != null) {
+      selected.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
+    }
+  }
+
+  /**
+   * Find the option button matching the current response of the question.
+   * Only the option buttons of this question are searched.
+   *
+   * @return the matching button, or null if there is no response
+   * or the response matches none of the options
+   */
+  private Button findSelectedButton() {
+    Question question = getQuestion();
+    if (question == null || question.getResponse() == null || mBtnList == null) {
+      return null;
+    }
+    String response = question.getResponse().getResponseAsString();
+    if (response == null) {
+      return null;
+    }
+    for (Button button : mBtnList) {
+      if (response.equals(button.getTag())) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -131,8 +170,8 @@
       generateButtons(answerOptions);
 
       if (isAnswered(question) && question.getResponse() != null) {
-        Button selected = (Button) findViewWithTag(getQuestion().getResponse().getResponseAsString());
-        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
+        //a response that matches no option leaves every option unselected
+        highlightButton(findSelectedButton());
       }
     }
   }
